The data store filter only points a condition's columns at the query table when they stand directly in plain comparisons joined by AND or OR. Columns inside brackets, NOT, IN, BETWEEN, IS NULL or function calls stay as written, so a valid filter can make a joined query fail on an ambiguous or unknown column. Every column of the condition should be treated as those in plain comparisons are today, both with and without a table alias. The bare words TRUE and FALSE must no longer be taken for columns, and sub-queries inside a condition must stay untouched.

The filter rule parses its value into a condition and then has applyQueryAliases set a table on the columns it finds. That method knows two shapes. A Column gets the table, and a BinaryExpression has its left and right sides walked recursively. Anything else falls through both branches and nothing happens, without any sign that part of the condition was skipped.

The cause is that a SQL condition has many more shapes than those two. Brackets, negation, an IN list, BETWEEN, IS NULL and function calls are all separate node types in the parser library and are not binary expressions. A rule author has no reason to know this. The Javadoc even promises that the table is set on all column expressions of the condition, which is true only for simple ones.

Take a store table aliased as o and the value region = 'EU' AND (amount > 100 OR vip = 1). I assume getColumnTable yields a table that prints as the alias, which the name and the surrounding comment suggest. At present the AND is walked, region becomes o.region, and the walk stops at the bracket. The condition reads o.region = 'EU' AND (amount > 100 OR vip = 1). If the query joins another table that also has an amount column, the database probably refuses it as ambiguous.

With a full walk the same value becomes o.region = 'EU' AND (o.amount > 100 OR o.vip = 1), which is what the author means. The value deleted_at IS NULL shows the gap in its smallest form. Today it passes through with no prefix at all, because the top node is neither a Column nor a BinaryExpression, and afterwards it reads o.deleted_at IS NULL.

The obvious way to extend the present code is another instanceof branch for each missing kind. I don't want that. The list is long, each kind has its own getters, and the next forgotten one brings back the same silent skip. The library already ships ExpressionVisitorAdapter, which walks the expression kinds it knows and calls a visit method for each node. Overriding the visit for Column is all this rule needs, and the knowledge of how nodes nest stays with the parser.

I keep applyQueryAliases as the entry point with the same parameters, and let it hand the expression to a small private visitor that holds the query table. The visitor is a nested static class because nothing outside this rule has a use for it. Rules are built elsewhere from their type and their rule text, and none of that is affected.

Reaching more columns makes one existing oddity matter more. As far as I know, this generation of the parser has no boolean literal node and reads a bare TRUE or FALSE as a Column; that should be confirmed against the version in use. If so, active = TRUE on the aliased table turns into o.active = o.TRUE today, which no database will accept.

Today an author can avoid that by accident, because (active = TRUE) in brackets is never walked and so survives. A full walk without further care would break exactly that rule. So the visitor has to recognise the two words and leave them alone. Both forms then give o.active = TRUE, with the brackets kept where they were written.

The check compares the fully qualified name with TRUE and FALSE, ignoring case. Using the qualified name rather than only the last part means that a column written as flags.true is still a column and still gets the table. A quoted identifier should keep its quotes in that name and so not match either. If a later parser version does produce a real boolean node, the check merely stops matching anything.

Sub-queries are the other boundary. In id IN (SELECT order_id FROM audit), the outer id belongs to the store table but order_id belongs to audit, and forcing the query table onto it would be wrong. The adapter goes into a nested select only when it is given a select visitor, and I give it none. The outer id gets its prefix and the inner select keeps its text. A correlated reference inside such a sub-query therefore still has to be qualified by the author, and the class comment should say so.

The case without an alias needs a decision. There the query table is null, and a plain comparison has its column's table set to null, so orders.amount > 100 becomes amount > 100. Columns in brackets currently keep their prefix. I apply the same treatment everywhere, so (orders.amount > 100) becomes (amount > 100). This is a visible difference for such rules, and in a join it can drop a prefix that was helping. Still, one rule for all columns is easier to reason about than a result that depends on a pair of brackets, and changing what a missing alias means is a separate question.

For conditions made only of comparisons and AND or OR, the outcome should be the same as before apart from the two boolean words. The example in the old comment, cod.deposit > 100 turning into history.cod.deposit > 100, still comes down to a setTable call on the same column. The table object is still shared between all columns of one condition, as it is in the recursive version.

Some text has to follow the code. The opening comment of the class describes pointing the columns at the query table and should mention depth and sub-queries. The comment beside the alias decision says each column's table is set to null, which needs the exception for TRUE and FALSE. The comment saying that other kinds are not descended into goes away with the branch it describes. The BinaryExpression import has no remaining use here and gives way to the adapter.

Tests should run an aliased SELECT through the rule and compare the resulting SQL for one value of each kind: brackets, NOT, IN, BETWEEN, IS NULL and a function such as UPPER(region) = 'EU'. One more should pin active = TRUE with and without brackets, in upper and lower case. Another should hold an IN with a sub-query and check that the inner column has no prefix. Finally, a bracketed condition with a qualified column on a table without an alias should fix the chosen behaviour, so that nobody changes it by accident.

@@ -2,8 +2,10 @@
  * Narrows SELECT queries on a data store by adding a SQL condition taken from the rule's JSON.
  * apply reads the 'op' and 'value' fields and accepts only the 'sql' operation. It then parses the
  * value as a condition, points the condition's columns at the query table and hands it to
- * appendExpression with the select body. Other statements pass untouched, and bad fields or an
- * unparsable value are reported on the response.
+ * appendExpression with the select body. Columns are found at any depth of the condition, for
+ * example inside brackets, IN lists or function calls, but sub-queries keep their own columns.
+ * Other statements pass untouched, and bad fields or an unparsable value are reported on the
+ * response.
  */
 package com.quatalix.edp.security.model.rule.datastore.impl;
 
@@ -14,8 +16,8 @@
 import com.quatalix.edp.security.utils.SqlParserUtils;
 
 import net.sf.jsqlparser.JSQLParserException;
-import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.ExpressionVisitorAdapter;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
@@ -42,6 +44,13 @@
      * Only accepted 'op' value; equals is case-sensitive, so 'SQL' is rejected.
      */
     private static final String OPERATION_SQL = "sql";
+
+    /**
+     * Bare words that the parser may hand over as columns although they are boolean literals.
+     */
+    private static final String LITERAL_TRUE = "TRUE";
+
+    private static final String LITERAL_FALSE = "FALSE";
 
     public FilterDataStoreRule(final String ruleText) throws JSONException {
         super(ruleText);
@@ -92,7 +101,7 @@
             final Table storeTable = this.getDataStoreTable(request, select);
             // With an aliased store table, columns get the table from
             // SqlParserUtils.getColumnTable; without an alias, queryTable is null and each
-            // column's table is set to null.
+            // column's table is set to null. Bare TRUE and FALSE are not treated as columns.
             final Table queryTable = storeTable.getAlias() != null
                     ? SqlParserUtils.getColumnTable(storeTable)
                     : null;
@@ -114,24 +123,52 @@
     }
 
     /**
-     * Set the query table on all column expressions of the condition.
+     * Set the query table on all column expressions of the condition, at any depth outside of
+     * sub-queries.
      *
-     * @param storeTable Table for filter statement
+     * @param storeTable Table for filter statement, null to leave the columns without a table
      * @param expression Expression for statement
      */
     private void applyQueryAliases(final Table storeTable, final Expression expression) {
-        if (expression instanceof Column) {
-            final Column column = (Column) expression;
+        expression.accept(new QueryTableVisitor(storeTable));
+    }
+
+    /**
+     * Walks a filter condition and sets the query table on every column it meets.
+     *
+     * <p>The adapter knows how expressions nest, so in '(a > 1 OR b IS NULL) AND UPPER(c) = 'X''
+     * columns a, b and c are all reached. It enters a sub-query only when a select visitor is
+     * set. None is set here, because the columns of a sub-query belong to its own tables; a
+     * reference from there to the data store has to be qualified in the rule itself.
+     */
+    private static final class QueryTableVisitor extends ExpressionVisitorAdapter {
+
+        private final Table queryTable;
+
+        private QueryTableVisitor(final Table queryTable) {
+            this.queryTable = queryTable;
+        }
+
+        @Override
+        public void visit(final Column column) {
+            if (this.isBooleanLiteral(column)) {
+                return;
+            }
             // Apply sql table for column (cod.deposit > 100 -> history.cod.deposit > 100)
-            column.setTable(storeTable);
-        } else if (expression instanceof BinaryExpression) {
-            // Both sides are walked recursively, so in 'a > 1 AND b < 2' columns a and b are
-            // reached through the AND and both comparisons; other expression kinds are not
-            // descended into.
-            final BinaryExpression binaryExpression = (BinaryExpression) expression;
-            this.applyQueryAliases(storeTable, binaryExpression.getLeftExpression());
-            this.applyQueryAliases(storeTable, binaryExpression.getRightExpression());
+            column.setTable(this.queryTable);
         }
+
+        /**
+         * Check for a bare TRUE or FALSE; a qualified name such as flags.true is a column.
+         *
+         * @param column Column as read by the parser
+         * @return true if the column stands for a boolean literal
+         */
+        private boolean isBooleanLiteral(final Column column) {
+            final String name = column.getFullyQualifiedName();
+            return LITERAL_TRUE.equalsIgnoreCase(name) || LITERAL_FALSE.equalsIgnoreCase(name);
+        }
+
     }
 
 }
